The shared mail test helpers only build two kinds of message, a plain one and a flat multipart/mixed one. So the mail, news and message schemes are never tested against a multipart/alternative message with an HTML body, a subject that needs UTF-8, or a message forwarded inside another as message/rfc822. Tests also cannot put such messages in the user's mailbox next to the usual two, and only the first link with a given text can be picked out of a listing. The helpers should cover these structures so the scheme tests can check them, and existing tests must keep their current behaviour.

Today the helper class builds messages in two ways. `plain` sets an ISO-8859-1 subject with encoded words and a single text body. `multipart` builds a multipart/mixed message with a text part and an octet-stream attachment named data.bin. Every scheme test that needs mail in a mailbox goes through `deliver`. That method purges all mailboxes and drops exactly those two messages into the box of the login user. The news test posts `multipart("test.group")` in the same way. Whatever a scheme's listing or message view does with other structures, these tests never reach it.

I see two structures missing. The first is multipart/alternative: a text part and an HTML part that show the same content in two ways, not two separate parts. A viewer that lists every part of such a message as though it were an attachment is the kind of fault these tests should catch. The second is a message carried inside another as message/rfc822, which is what a forwarded message looks like. It nests one header block and body inside another, and any recursive part handling in the schemes is probably built for exactly that case. There is also a subject gap. `SUBJECT` fits in ISO-8859-1, so no test checks a subject decoded from UTF-8 encoded words or a character outside Latin-1.

So I want two new builders, one for each structure, written in the same style as `plain` and `multipart`. The alternative builder takes the recipient, sets a subject that contains the euro sign in UTF-8, and puts a `MimeMultipart("alternative")` together from a plain text part and an HTML part. `MimeBodyPart.setText` with a charset and the subtype "html" gives the second part the type text/html. No new import is needed because that overload already belongs to the body part class the file uses. The euro sign is \u20ac, and it has no ISO-8859-1 form. A subject like "Hinta 5 €" therefore has to go out as UTF-8 encoded words. Any decoder that assumes Latin-1 will show it wrongly in a listing, and a test can catch that with a plain `contains`.

For the forwarded message I considered handing a `MimeMessage` straight to `setContent` with the type message/rfc822. That depends on JavaMail having a data content handler registered for that type in the test's activation setup. I would rather not depend on that. The file already builds the data.bin attachment from a `ByteArrayDataSource` inside a `DataHandler`. I can do the same here with the serialised bytes of `plain(to)` and the type message/rfc822, which gives the outer part a fixed byte form no matter which handlers are installed. To get those bytes I add a small helper that writes a message into a `ByteArrayOutputStream` and returns it as an ISO-8859-1 string. That matches how `read` decodes what a connection returns, so a test can compare what a scheme serves for the inner part with the source of the message that was forwarded. The forwarded builder turns that string back into bytes with the same charset. Because ISO-8859-1 maps every byte to one character and back, nothing is lost either way.

The forwarded message's subject must not contain `SUBJECT`. A subject like "Fwd: " + SUBJECT would look natural, but the tests use `html.contains(MailTests.SUBJECT)` as evidence that the plain message is listed. Also, `move` finds its message by `html.indexOf(name)` and then takes the first form input found from 400 characters before it. If the forwarded row came first in a listing, a move aimed at the plain message would take the forwarded message's id instead. So the forwarded message gets its own subject, "Forwarded message", which shares no text with the others. The inner message keeps `SUBJECT`, because it is simply the plain message.

Both new subjects become public constants next to `SUBJECT`, so tests can check the listings against the same text the builders use. That is how the existing tests already check against `SUBJECT`. Sent dates matter a little for listings that probably sort by date. `plain` is dated a minute back and `multipart` is dated now. I give the alternative message a date half a minute back, so it falls between them and does not tie with either. The forwarded message is dated now, like the multipart one.

For delivery, `deliver` takes extra messages as varargs after the `GreenMail` argument and delivers them to the same user after the two usual ones, in the order given. Existing calls to `deliver(greenMail)` still compile and still leave exactly the plain and the multipart message, because the loop over an empty array does nothing. For example, `deliver(greenMail)` gives a box of two messages both before and after. `deliver(greenMail, alternative("user@example.org"), forwarded("user@example.org"))` gives four messages in that order, and the current code has no way to ask for that. I considered a separate method with its own name, but that would repeat the purge and the two standard deliveries. The varargs form keeps one definition of what the box starts with, and its comment grows by one clause to say what follows the two messages.

The listing helper `link` returns only the first anchor whose text matches. That is fine for data.bin, but a forwarded message holds text/plain twice, once as the outer text part and once in the inner message. If a message view labels links by content type, as the existing tests suggest by looking up "application/octet-stream", then the inner one can never be reached through `link`. A companion that returns every matching href in document order fixes that. Here is an example. For the html `<a href="p1">text/plain</a><a href="p2">text/plain</a>`, `link(html, "text/plain")` gives "p1` today and still gives "p1", while the new `links` gives the list "p1", "p2". With no match, `link` still gives null and `links` gives an empty list.

To keep the anchor regex in one place, I move its construction into a private helper that both methods call. The pattern text is exactly what `link` compiles now, the literal `<a href="` with a captured run of non-quote characters, any further attributes, then the quoted name and `</a>`. So `link` returns the same values for every input. `links` needs `List` and `ArrayList`, which means two imports from java.util next to the java.nio import.

Some edge cases. The forwarded builder calls `plain(to)`, which calls `saveChanges` and so gets a fresh Message-ID and a date a minute before the call. That means two calls to `forwarded` produce different inner sources. A test that wants to compare the served inner message with its source should therefore take the source from the forwarded message's own part, not from a new `plain`. The source helper does not close anything, since a `ByteArrayOutputStream` needs no closing, and it leaves the message as it is. For news, `forwarded("test.group")` works just as `multipart("test.group")` already does, because the recipient is only passed to `setRecipients`, directly and through `plain`.

The HTML body is a short fixed fragment. Its content matters less than its type. A test should pin down that a viewer offers the HTML alternative, or chooses between the alternatives, and does not treat the text/html part as an attachment. For the forwarded message, a test should pin down that the inner subject shows decoded as `SUBJECT`, that `links` on the view finds more than one text/plain link, and that the message/rfc822 part's content matches the source. The UTF-8 subject should show up decoded in listings from every scheme.

Nothing in `plain`, `multipart`, `read`, `url`, `open`, `list`, `move`, `start`, `stop` or `cacheRoots` changes. The existing tests keep their current results, and the new builders only come into play when a test asks for them.

@@ -7,6 +7,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,12 @@
 public class MailTests {
 
     public static final String SUBJECT = "Hyv\u00e4\u00e4 p\u00e4iv\u00e4\u00e4";
+
+    /** The subject of the alternative message, with a character that needs encoded words in UTF-8. */
+    public static final String ALTERNATIVE_SUBJECT = "Hinta 5 \u20ac";
+
+    /** The subject of the forwarded message; it shares no text with the other subjects. */
+    public static final String FORWARDED_SUBJECT = "Forwarded message";
 
     public static MimeMessage plain(String to) throws Exception {
         MimeMessage m = new MimeMessage(Session.getInstance(System.getProperties()));
@@ -60,6 +68,44 @@
         return m;
     }
 
+    /** A multipart/alternative message with a plain text body and an HTML one. */
+    public static MimeMessage alternative(String to) throws Exception {
+        MimeMessage m = new MimeMessage(Session.getInstance(System.getProperties()));
+        m.setFrom(new InternetAddress("alice@example.org", "Alice"));
+        m.setRecipients(Message.RecipientType.TO, to);
+        m.setSubject(ALTERNATIVE_SUBJECT, "UTF-8");
+        MimeMultipart mp = new MimeMultipart("alternative");
+        MimeBodyPart text = new MimeBodyPart();
+        text.setText("Plain alternative\n", "UTF-8");
+        mp.addBodyPart(text);
+        MimeBodyPart html = new MimeBodyPart();
+        html.setText("<p>HTML alternative</p>\n", "UTF-8", "html");
+        mp.addBodyPart(html);
+        m.setContent(mp);
+        m.setSentDate(new java.util.Date(System.currentTimeMillis() - 30000));
+        m.saveChanges();
+        return m;
+    }
+
+    /** A multipart message with a text part and the plain message as a message/rfc822 part. */
+    public static MimeMessage forwarded(String to) throws Exception {
+        MimeMessage m = new MimeMessage(Session.getInstance(System.getProperties()));
+        m.setFrom(new InternetAddress("bob@example.org"));
+        m.setRecipients(Message.RecipientType.TO, to);
+        m.setSubject(FORWARDED_SUBJECT);
+        MimeMultipart mp = new MimeMultipart();
+        MimeBodyPart text = new MimeBodyPart();
+        text.setText("Forwarding the message below\n");
+        mp.addBodyPart(text);
+        MimeBodyPart inner = new MimeBodyPart();
+        inner.setDataHandler(new DataHandler(new ByteArrayDataSource(source(plain(to)).getBytes("ISO-8859-1"), "message/rfc822")));
+        mp.addBodyPart(inner);
+        m.setContent(mp);
+        m.setSentDate(new java.util.Date());
+        m.saveChanges();
+        return m;
+    }
+
     public static String read(InputStream in) throws IOException {
         if (in == null) return null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -69,6 +115,13 @@
         return out.toString("ISO-8859-1");
     }
 
+    /** The source of a message as written to the wire, read as ISO-8859-1 like read does. */
+    public static String source(MimeMessage m) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        m.writeTo(out);
+        return out.toString("ISO-8859-1");
+    }
+
     public static URL url(String spec) throws IOException {
         return new URL(null, spec, W3Factory.instance.createURLStreamHandler(spec.substring(0, spec.indexOf(':'))));
     }
@@ -90,8 +143,20 @@
 
     /** The first link of a listing whose text is name. */
     public static String link(String html, String name) {
-        Matcher m = Pattern.compile("<a href=\"([^\"]*)\"[^>]*>" + Pattern.quote(name) + "</a>").matcher(html);
+        Matcher m = anchor(name).matcher(html);
         return m.find() ? m.group(1) : null;
+    }
+
+    /** The links of a listing whose text is name, in the order they appear; empty when there is none. */
+    public static List<String> links(String html, String name) {
+        List<String> hrefs = new ArrayList<String>();
+        Matcher m = anchor(name).matcher(html);
+        while (m.find()) hrefs.add(m.group(1));
+        return hrefs;
+    }
+
+    private static Pattern anchor(String name) {
+        return Pattern.compile("<a href=\"([^\"]*)\"[^>]*>" + Pattern.quote(name) + "</a>");
     }
 
     /**
@@ -112,11 +177,15 @@
         OwnSmtpURLConnectionTest.untrust();
     }
 
-    /** The mailbox of user holds only the plain message and the multipart one. */
-    public static void deliver(GreenMail greenMail) throws Exception {
+    /**
+     * The mailbox of user holds only the plain message and the multipart one, followed by extra
+     * ones in the order given.
+     */
+    public static void deliver(GreenMail greenMail, MimeMessage... extra) throws Exception {
         greenMail.purgeEmailFromAllMailboxes();
         greenMail.getUserManager().getUser("user").deliver(plain("user@example.org"));
         greenMail.getUserManager().getUser("user").deliver(multipart("user@example.org"));
+        for (MimeMessage m : extra) greenMail.getUserManager().getUser("user").deliver(m);
     }
 
     /** Opens a message's link with delete, which deletes the message when the request completes. */
